Restoring default settings is all or nothing today. Someone who only wants the sounds back to their defaults also loses the gamepad configuration, match time, break time, logo, language and everything else the reset covers, and has to enter it again. It should be possible to put one area back to its defaults on its own: display, times and rounds, competition modes, sounds, or input devices. All other settings must stay as they are. The full reset must still produce exactly the same values as now, and as today nothing is written out until the settings are saved.

The only way to get default values at the moment is setDefaults, and it is one flat run of setter calls. It starts with setBackground("black") and ends with setPpsandastopsound(""), and everything in between is overwritten unconditionally. There is no parameter and no smaller entry point, so a caller who wants one corner of the configuration restored has to accept the loss of all the others.

That loss is not evenly spread. Resetting the blink option costs nothing, because it is one switch. Resetting ppgamepadconfig, matchtime, ppwakobreaktime or pplogo replaces a value somebody entered with an empty string, and nothing in the method keeps the old one. These are the settings that take effort to enter again, and they go whenever anyone wants, say, the warning sounds back to normal.

Take a properties object where warnsound is "horn.wav", ppgamepadconfig is "a;b" and matchtime is "120". Under the present code the only available call is setDefaults, after which all three are "". If I call a sound-only reset on the same object, warnsound becomes "", while ppgamepadconfig is still "a;b" and matchtime is still "120". That difference is the whole point of the work.

The settings fall into areas fairly naturally, and I want five: display, times and rounds, competition modes, sounds, and input devices. The program already has separate settings screens for breaks, the logo and sounds that read these values, so a reset per area suits how they are edited. Wiring any screen to the new methods is a separate step; here I only provide the operation.

I considered one method that takes a group name as a string. The class does have setAnzeigeProperty, which takes any key, so there is a precedent for strings. But a mistyped group name would either do nothing silently or need an error path of its own. One plainly named static method per area matches the rest of the class, where each operation is its own method, and a typo becomes a compile error.

I also considered leaving setDefaults alone and adding group methods that repeat its values. That is the smaller intervention, but each default would then live in two places, and sooner or later a full reset and a partial reset would disagree. So I move the calls into the group methods and let setDefaults call those. Each key then has its default written in exactly one place, and I say so in the comment on setDefaults.

The display group takes background, name font size, the country code option, logo, idle colour, blinking, the point difference view and the simple design. Language stays out on purpose: someone restoring colours should not find the program switched to english. setPpfixedtext and setHideoptions also stay in setDefaults, because their names do not tell me clearly enough that they are about appearance. A group that resets too little is a smaller surprise than one that resets too much.

For times and rounds I collect matchtime, the number of rounds, break time, medical time, automatic start of the next round and the time increase switch. The number of rounds goes back to "1", which matters because a component parses that value as an integer, so it must never be reset to an empty string. The three actual times go back to "", exactly as they do in the full reset now.

The mode group holds the four enable switches plus team mode. These belong together because the default is a combination: light contact on as "true", and point, k1 and fc off as "false". If somebody has set k1 to "true" and lc to "false", resetting only one of them would leave a mixture that is neither the old choice nor the default. After the group reset lc is "true" and k1 is "false". The kick count per round and the direct points switch are scoring rules rather than modes, so they remain in setDefaults.

Sounds are the two warning sounds, the stop sound and the switch that disables the warning sound. Including that switch is deliberate. If it were left at "true", a user could reset the sounds and still hear no warning, which would look like a broken reset. Input devices are the gamepad switch, its configuration, the single gamepad mode and the mouse device switch, and resetting them clears the configuration string as well as turning the devices off.

What remains directly in setDefaults is what has no clear area or should only go with a full reset: language, version, scoring app device, the winner options, the qualification rules, the referee counts and the score after clock stop. The note about the stored "3" for the referee count stays next to its call, since that line does not move. ppsandaresetpenltiesround is still written by none of these methods; the existing comment names it as a key that keeps its value, and I leave that behaviour alone.

The sequence of writes inside a full reset shifts slightly, because for example the logo is now set together with the background. I am comfortable with that: every key is written once with a constant, and no default depends on another, so the final contents are the same. Existing callers of setDefaults keep the same signature and the same resulting values.

None of the group methods saves. The comment on setDefaults already says that nothing is saved there and that saveAnzeigeProps has to follow, and a partial reset that behaved differently would be a trap. I repeat that rule briefly in the comment of each group method, because somebody calling only the sound reset may never read the text on the full one. It also means that loading again before saving probably brings the old values back, as it would after a full reset.

A test should pin down two things. First, fill every key with a marker value, call setDefaults, and compare the result with the full list of defaults, including lc "true", the referee count "3" and font size "20"; this catches a call dropped during the move. Second, for each group, start from markers again, call only that method, and check that its own keys hold their defaults while all others still hold the marker. Since the properties sit behind a shared instance, such a test probably has to put the earlier values back when it finishes.

@@ -231,6 +231,18 @@
 		AnzeigeMaster.getInstance().getAnzeigeprops().setProperty("ppwakolckickscoreround", text);
 	}
 
+	/**
+	 * Resets only the competition modes. The enable switches are reset together, so that the
+	 * default combination, light contact alone, is restored. Nothing is saved here.
+	 */
+	public static void setModeDefaults() {
+		setppsandaenablepointmode("false");
+		setppsandaenablelcmode("true");
+		setppsandaenablek1mode("false");
+		setppsandaenablefcmode("false");
+		setppsandateammode("false");
+	}
+
 	public static String getPpwarnsound2() {
 		return AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("ppwarnsound2");
 	}
@@ -261,6 +273,17 @@
 
 	public static void setPpgamepadconfig(String text) {
 		AnzeigeMaster.getInstance().getAnzeigeprops().setProperty("ppgamepadconfig", text);
+	}
+
+	/**
+	 * Resets only the gamepad and mouse device settings. This also clears the stored gamepad
+	 * configuration. Nothing is saved here.
+	 */
+	public static void setInputDeviceDefaults() {
+		setPpenablegamepad("false");
+		setPpgamepadconfig("");
+		setppsandaenablemousedevices("false");
+		setppsandaonegamepadmode("false");
 	}
 
 	public static String getPpwakoknockdownqualificationenable() {
@@ -367,6 +390,21 @@
 		AnzeigeMaster.getInstance().getAnzeigeprops().setProperty("ppusesimpledesign", text);
 	}
 
+	/**
+	 * Resets only the appearance of the display. The language is not part of this group and keeps
+	 * its value. Nothing is saved here.
+	 */
+	public static void setDisplayDefaults() {
+		setBackground("black");
+		setFontsizenames("20");
+		setPpcountrycodenoflag("false");
+		setPplogo("");
+		setPpcoloridleothercolor("true");
+		setPpblinkonpoint("true");
+		setppsandahidepointdiffview("");
+		setPpusesimpledesign("false");
+	}
+
 	public static String getPpwakolconegamepadmode() {
 		return AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("ppwakolconegamepadmode");
 	}
@@ -381,6 +419,19 @@
 
 	public static void setPpmedicaltime(String text) {
 		AnzeigeMaster.getInstance().getAnzeigeprops().setProperty("ppmedicaltime", text);
+	}
+
+	/**
+	 * Resets only the times and the round settings. The number of rounds becomes "1", the match,
+	 * break and medical times become "". Nothing is saved here.
+	 */
+	public static void setTimeDefaults() {
+		setMatchtime("");
+		setPpnumberofrounds("1");
+		setPpwakobreaktime("");
+		setPpautostartnextround("true");
+		setTimeincrease("false");
+		setPpmedicaltime("");
 	}
 
 	public static String getPpitfreferees() {
@@ -419,6 +470,17 @@
 		AnzeigeMaster.getInstance().getAnzeigeprops().setProperty("ppsandastopsound", text);
 	}
 
+	/**
+	 * Resets only the sounds, including the switch that disables the warning sound. Nothing is
+	 * saved here.
+	 */
+	public static void setSoundDefaults() {
+		setWarnsound("");
+		setPpwarnsound2("");
+		setppsandadisablewarnsound("false");
+		setPpsandastopsound("");
+	}
+
 	public static String getPpsandaresetpenltiesround() {
 		String ret = AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("ppsandaresetpenltiesround");
 		// A missing key reads as "true". setDefaults never writes this key, so on properties
@@ -432,58 +494,38 @@
 	}
 
 	/**
-	 * Overwrites each listed key in the shared properties object. Nothing is saved here, so call
+	 * Overwrites each key listed here or in one of the group methods called here, in the shared
+	 * properties object. Each default is written in exactly one of these places, so a full reset
+	 * and the reset of a single group always agree. Nothing is saved here, so call
 	 * saveAnzeigeProps afterwards to keep the values. Keys not listed, such as
 	 * "ppsandaresetpenltiesround" or any set through setAnzeigeProperty, keep whatever value they
 	 * had. Several keys get "" rather than staying absent, so getters without a fallback then
 	 * return "" for them.
 	 */
 	public static void setDefaults() {
-		setBackground("black");
+		setDisplayDefaults();
+		setTimeDefaults();
+		setModeDefaults();
+		setSoundDefaults();
+		setInputDeviceDefaults();
 		setPpfixedtext("false");
 		setLanguage("english");
-		setFontsizenames("20");
 		setHideoptions("false");
-		setWarnsound("");
 		setsetppsandaversion("");
-		setPpcountrycodenoflag("false");
-		setMatchtime("");
 		setWinnerpointoption("1");
-		setPplogo("");
-		setPpnumberofrounds("1");
-		setPpwakobreaktime("");
 		setPpsetscoringappdevice("");
-		setppsandaenablepointmode("false");
-		setppsandaenablelcmode("true");
-		setppsandaenablek1mode("false");
-		setPpcoloridleothercolor("true");
-		setPpblinkonpoint("true");
-		setPpautostartnextround("true");
-		setppsandaenablefcmode("false");
 		setppsandakickscoreround("6");
-		setPpwarnsound2("");
 		setPpautowinnerpopup("true");
-		setPpenablegamepad("false");
-		setPpgamepadconfig("");
 		setPpwakoknockdownqualificationenable("true");
 		setPpwakominuspointqualificationenable("true");
 		setPpwakodrawdecisionmode("true");
 		setppsandaenabledirectpoints("false");
 		setPpwakoautokickcountminusmessagepopup("true");
-		setppsandateammode("false");
 		// Stored "3" takes precedence over the "5" fallback in getPpwakolcreferees, which applies
 		// only to a missing or empty entry.
 		setppsandareferees("3");
-		setppsandadisablewarnsound("false");
-		setTimeincrease("false");
-		setppsandaenablemousedevices("false");
-		setppsandahidepointdiffview("");
-		setPpusesimpledesign("false");
-		setppsandaonegamepadmode("false");
-		setPpmedicaltime("");
 		setPpitfreferees("5");
 		setPpsandascoreafterclockstop("true");
-		setPpsandastopsound("");
 	}
 
 }
